Simplify the item handling in the choice dialog. Right now the two choice items are wired up and handled by two copies of the same code. In the setup they are looked up and given a click listener one after the other. In the click handler they have two identical blocks that differ only in the number they report. The behaviour is correct, but any change to what a tap does has to be made twice and kept in step by hand. Collapse this into one path. Nothing callers see should change: tapping an item still reports 1 or 2 and then closes the dialog, and with no listener set a tap still does nothing.

The dialog has two choice items, first_item and second_item, and a cancel button. In init, each item is fetched with findViewById into its own field and then gets this object as its click listener, in four lines that pair up one-for-one. In onClick, the first_item and second_item cases each check whether chooseDialogListener is set. If it is, they call onClick with a literal 1 or 2 and then call dismiss. The two cases are the same except for that literal.

The cause is plain copy-and-paste growth. The class was written for exactly two items, and each piece of per-item logic was typed out once per item. The risk is drift. If someone later changes the order of notify and dismiss, or decides that a tap with no listener should still close the dialog, they have to remember to do it in both cases. A half-applied change would make the two items behave differently in a way that is easy to miss when testing.

I want to pull the per-item logic into two small private helpers. The first, bindItem, takes the inflated root and an id, finds the TextView, registers this as its click listener and returns it. init then becomes two assignments to firstItemView and secondItemView. The second, selectItem, takes the item number and does what each case does today: it returns early when chooseDialogListener is null, and otherwise calls onClick(item) and then dismiss. The two switch cases shrink to a single call each.

The code also suggests another route: replace the two fields with a two-element array and derive the item number from the index. I'm not taking it. setItemText takes exactly a first and a second string, and the callers pass pairs such as a camera/album choice and a male/female choice, so the two-item shape is part of the public surface. An array would add index arithmetic in onClick and setItemText without removing any more duplication than the helpers do. Keeping the named fields also keeps setItemText untouched. Another option is to map view ids to item numbers with a lookup instead of a switch, but that is heavier than two one-line cases and hides the 1/2 contract the listener documents.

Behaviour has to match exactly, including the odd corners. Take a tap on second_item with a listener set. Today the listener receives 2, then the dialog is dismissed. With selectItem(2) the listener gets 2 first, then dismiss runs, in the same order. Now take a tap on first_item with no listener set. Today the null check fails, nothing is called, and the dialog stays open. With the helper, the early return produces the same result. The comment explaining that case currently sits inside the first_item branch. I'll move it onto selectItem, where the rule now lives, so it doesn't end up describing a branch that no longer has that code.

The cancel case and a tap outside are unaffected. Cancel still calls dismiss directly and never touches the listener. setCanceledOnTouchOutside(true) stays as it is. The cancel button's listener is still registered on the line above the item lookups, and I'm leaving it alone: it isn't stored in a field, so bindItem's return value would be wasted on it.

Nothing outside the class needs to follow. ChooseDialog's public members — init, setItemText, setOnItemClickListener, show and the ChooseDialogListener interface — keep their signatures. The calling activity creates the dialog, calls init(this), sets item texts and a listener, and calls show, and all of that compiles and behaves as before. Both new helpers are private. bindItem relies on the same generic findViewById inference the file already uses when assigning to the TextView fields, so no new import is needed.

A test should pin down the contract the refactor must preserve. Clicking first_item reports 1 and clicking second_item reports 2. The listener is called before the dialog is dismissed. With no listener registered, clicking an item leaves the dialog showing. Clicking cancel dismisses without any listener call. Those four cases cover every path through selectItem and the switch, so they would catch a slip such as swapped literals or a misplaced dismiss.

@@ -37,10 +37,8 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
             View view = activity.getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
             view.findViewById(R.id.cancel).setOnClickListener(this);
-            firstItemView = view.findViewById(R.id.first_item);
-            secondItemView = view.findViewById(R.id.second_item);
-            firstItemView.setOnClickListener(this);
-            secondItemView.setOnClickListener(this);
+            firstItemView = bindItem(view, R.id.first_item);
+            secondItemView = bindItem(view, R.id.second_item);
             mDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
             mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,6 +54,15 @@
             mDialog.onWindowAttributesChanged(lp);
         // A tap outside closes the dialog without any call to the listener.
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 查找选项并注册点击监听
+     */
+    private TextView bindItem(View root, int id) {
+        TextView itemView = root.findViewById(id);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     public void setItemText(String first, String second) {
@@ -81,6 +88,18 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Reports the chosen item and then closes the dialog. With no listener set, tapping an item
+     * does nothing at all, not even dismissing the dialog. Only cancel or a tap outside closes it then.
+     */
+    private void selectItem(int item) {
+        if (chooseDialogListener == null) {
+            return;
+        }
+        chooseDialogListener.onClick(item);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,18 +107,10 @@
                 dismiss();
                 break;
             case R.id.first_item:
-                // With no listener set, tapping an item does nothing at all, not even dismissing
-                // the dialog. Only cancel or a tap outside closes it then.
-                if(chooseDialogListener != null) {
-                    chooseDialogListener.onClick(1);
-                    dismiss();
-                }
+                selectItem(1);
                 break;
             case R.id.second_item:
-                if(chooseDialogListener != null) {
-                    chooseDialogListener.onClick(2);
-                    dismiss();
-                }
+                selectItem(2);
                 break;
         }
     }
